A message description can only say whether resending is supported at all. There is no way to configure how many times a message may be resent or how long to wait between attempts. Every caller that resends has to hard-code its own limits or resend without bound. Each message configuration should be able to carry an optional resend limit and an optional minimum interval, and answer whether one more resend is allowed now. Existing configurations and previously serialized descriptions must keep behaving exactly as they do today.

The class is a plain serializable bean that describes one kind of message. It holds the message number, the transfer class name, the tips and back patterns, an expiry, the queue type, the domain, the branch and two booleans, `withActions` and `supportResend`. It is fetched from the application context by bean id, so its values come from configuration. Today the only thing the program asks about resending is `isSupportResend()`, a yes-or-no answer. Nothing in the description says how far "yes" goes. A message marked resendable can therefore be resent any number of times, at any pace, unless each caller invents its own policy.

Where resending is configured per message, the policy belongs here too, next to the flag it refines. I want two optional integer properties, `maxResendTimes` and `resendInterval`, both settable from the same bean configuration. I also want two small predicates that apply them, so callers do not each reimplement the comparison.

I put the fields in the top field block after `branchInfo`, in `expire`'s `private int name=0;` style. The comment above that block already warns that no setter checks its argument and that negative values are kept as given. So the new properties must give 0 and negative values a defined meaning rather than reject them. I make both of them mean "no restriction": no limit on the count, and no wait between attempts. That choice matters for compatibility. Every existing bean definition leaves these properties unset, so they default to 0. A message that is resendable today stays resendable without limit, and one that is not stays not.

`canResend(int resentTimes)` first returns false whenever `supportResend` is false. The new limits then only narrow what the flag already allows; they never widen it. If `maxResendTimes` is 0 or less it returns true. Otherwise it returns `resentTimes < maxResendTimes`, where `resentTimes` counts resends already made, not counting the first send. For example, with `supportResend` true and `maxResendTimes` 3, `canResend(2)` gives true and `canResend(3)` gives false. With the defaults, `canResend(3)` gives true when the flag is set and false when it is not, which matches what `isSupportResend()` alone answers now.

`isResendDue(long lastSentMillis, long nowMillis)` handles the interval. I keep `resendInterval` in seconds, the coarse unit such configuration is usually written in. The multiplication uses `1000L`, so a large interval cannot overflow int arithmetic. If the interval is 0 or negative the method returns true. Otherwise it returns whether `nowMillis - lastSentMillis` is at least the interval in milliseconds. For example, with an interval of 30, a last send at 1000 and a current time of 20000, the elapsed 19000 is short of 30000 and the answer is false. At 31000 the elapsed 30000 meets the bound and the answer is true. I pass the current time in rather than reading the clock inside the bean. That keeps the bean free of side effects and makes the method trivial to test.

I considered one combined method taking the count and both timestamps. Two separate questions read better at a call site, though, and a caller that only cares about the count should not have to invent timestamps. I also considered using `expire` as the interval, but that field already has its own meaning, and overloading it would change what existing configurations do.

Serialization needs a thought. The class comment explains that `serialVersionUID` is fixed so that compatible field changes still deserialize. Adding two int fields is such a compatible change. An older stream without them reads back with both at 0, which by the rule above means no restriction. I do not touch the serial number. I extend the class comment to say that later fields such as these read as 0 from older streams, because that is exactly the property the 0-means-unlimited choice relies on.

The comment on `supportResend` currently only says it is serialized and false unless set. I extend it to say that the flag gates the new limits, so nobody assumes a non-zero `maxResendTimes` enables resending on its own. The new getters and setters follow the file's existing Chinese javadoc pattern for properties. Like every other setter here, they store the argument unchecked.

No existing member changes. `isSupportResend()`, every getter the front utility reads, and all defaults stay as they are, so each current use compiles and gets the same value. The caller that performs resends probably needs to adopt `canResend` and `isResendDue` to benefit, but that is separate work and does not have to happen at once.

A test should pin down several behaviours. With `supportResend` false, `canResend` is false whatever the limit is. With the flag set and the limit at 0 or negative, it is true for any count. With a limit of 3, it is true at 2 and false at 3. For `isResendDue`, an interval of 0 or less is always due, and the boundary at exactly the interval counts as due. A round trip through object streams should also keep both new values.

@@ -5,6 +5,7 @@
 /**
  * serialVersionUID is fixed, so streams written before a compatible field change still
  * deserialize; changing the number makes them fail with InvalidClassException.
+ * Fields added later, such as the resend limits, then read as 0 from such older streams.
  */
 public class MessageDesp implements Serializable{
     
@@ -24,6 +25,14 @@
     private String  queueType=null;
     private String domain=null;
     private String branchInfo = null;
+    /**
+     * 最大重发次数. 0 or a negative value means no limit; only consulted when supportResend is true.
+     */
+    private int  maxResendTimes=0;
+    /**
+     * 重发间隔(秒). 0 or a negative value means a resend may follow at once.
+     */
+    private int  resendInterval=0;
     
     
     /**
@@ -134,6 +143,7 @@
     }
 	/**
 	 * Same as withActions: serialized with the rest and false unless set.
+	 * While false, canResend answers false whatever maxResendTimes holds.
 	 */
 	private boolean supportResend=false;
 
@@ -146,6 +156,63 @@
 	}
 
 	/**
+	 * 取得maxResendTimes属性值
+	 * @return 属性值：maxResendTimes
+	 */
+	public int getMaxResendTimes() {
+		return maxResendTimes;
+	}
+	/**
+	 * 设置maxResendTimes属性值
+	 */
+	public void setMaxResendTimes(int maxResendTimes) {
+		this.maxResendTimes = maxResendTimes;
+	}
+
+	/**
+	 * 取得resendInterval属性值(秒)
+	 * @return 属性值：resendInterval
+	 */
+	public int getResendInterval() {
+		return resendInterval;
+	}
+	/**
+	 * 设置resendInterval属性值(秒)
+	 */
+	public void setResendInterval(int resendInterval) {
+		this.resendInterval = resendInterval;
+	}
+
+	/**
+	 * Whether a message already resent resentTimes times may be resent once more.
+	 * False when supportResend is false; otherwise true while resentTimes is below
+	 * maxResendTimes, or always when maxResendTimes is 0 or negative.
+	 * @param resentTimes number of resends already made, not counting the first send
+	 */
+	public boolean canResend(int resentTimes) {
+		if (!supportResend) {
+			return false;
+		}
+		if (maxResendTimes <= 0) {
+			return true;
+		}
+		return resentTimes < maxResendTimes;
+	}
+
+	/**
+	 * Whether at least resendInterval seconds have passed since the last send.
+	 * Always true when resendInterval is 0 or negative.
+	 * @param lastSentMillis time of the last send, in milliseconds
+	 * @param nowMillis current time, in milliseconds
+	 */
+	public boolean isResendDue(long lastSentMillis, long nowMillis) {
+		if (resendInterval <= 0) {
+			return true;
+		}
+		return nowMillis - lastSentMillis >= resendInterval * 1000L;
+	}
+
+	/**
 	 * 机构号
 	 * @param branchInfo 
 	 */
